The download task screen gives no diagnostics. When app list permission is missing, nothing records whether package info was updated once or twice, and a failure to register the layout listener is swallowed silently. A null task list also looks the same as an empty one. Write these outcomes to the log, without package names, so that wrong or empty lists can be diagnosed. What the screen does must stay unchanged.

When haveAppListPermission() returns false, onInitData calls updatePackageInfo at once and then registers a global layout listener that may call it a second time. Neither call leaves a trace. The catch around the registration has an empty body, so an exception there means that the second update never happens and nobody can find out why. The mTaskData observer has a similar gap, because a null list and an empty list both lead to the visible empty image.

I want one log message for each outcome that the code already distinguishes, plus one for the null list, which it currently treats like an empty one. The layout callback has two outcomes: either permission is still missing and the update runs again, or permission has arrived and the update is skipped. The skipped case needs its own else branch, since otherwise a missing second message could mean either that permission was granted or that the callback never fired. In the catch I keep swallowing the exception, because rethrowing it from the coroutine would probably turn a tolerated failure into a crash. I only pass it to Log.w, so that the stack trace is kept.

Three inputs show the difference in the observer. Today a null list and an empty list both make bkEmptyView visible and log nothing, while a list of three tasks hides the image and also logs nothing. With the new lines, null logs "Task list is null, showing the empty image", an empty list logs "Task list received, size=0", and three tasks log "Task list received, size=3". The visibility check that follows is untouched. On the permission side, if permission is missing at first but granted before the layout callback runs, the log shows the first update and then the message that the second one was skipped.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so GameManagerFragment, which creates this fragment with DownloadTaskFragment() for position 0, is unaffected. The list messages use debug level, as mTaskData may emit often while downloads are running. The permission messages use info level, since they occur at most twice per onInitData call, and the registration failure is a warning. I log only the list size and leave out package names, because they would reveal which apps a user downloads.

A test should pin down that behaviour does not move: updatePackageInfo still runs once immediately and once more only if permission is still missing in the callback, and the listener still removes itself in both cases. It should also check that an exception thrown during registration is logged together with its cause and does not escape the coroutine. For the observer, null, empty and non-empty lists are the three cases worth covering. The null case matters most, because reading size is only safe in the branch where data is known to be non-null.

@@ -8,6 +8,7 @@
  */
 package com.ld.game.fragment.download
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -28,12 +29,17 @@
 class DownloadTaskFragment : GameModelBaseFragment<DownloadTaskFragment.DownloadTaskState>() {
     class DownloadTaskState : PageState()
 
+    private companion object {
+        const val LOG_TAG = "DownloadTaskFragment"
+    }
+
     override fun getLayoutId() = R.layout.recycler_empty_img_layout
 
     override fun onInitData() {
         // The permission is checked again inside the layout callback, so the second
         // updatePackageInfo call is skipped if the permission was granted in the meantime.
         if (!ApkPackageUtils.haveAppListPermission()) {
+            Log.i(LOG_TAG, "No app list permission, updating package info now")
             ApkPackageUtils.updatePackageInfo("", "")
             lifecycleScope.launch (Dispatchers.Main) {
                 val view: View = findViewById(R.id.root);
@@ -41,7 +47,16 @@
                     view.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                         override fun onGlobalLayout() {
                             if (!ApkPackageUtils.haveAppListPermission()) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Still no app list permission after layout, updating package info again"
+                                )
                                 ApkPackageUtils.updatePackageInfo("", "")
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "App list permission granted before layout, second update skipped"
+                                )
                             }
                             // The listener removes itself inside its own callback so it runs once;
                             // otherwise the check would repeat on every later layout pass.
@@ -49,7 +64,8 @@
                         }
                     })
                 } catch (e:Exception) {
-
+                    // Not fatal: the first update has already been requested above.
+                    Log.w(LOG_TAG, "Layout listener not registered, no second package info update", e)
                 }
             }
         }
@@ -76,6 +92,13 @@
         // The observer is tied to this fragment's lifecycle. Null and empty lists both show the
         // empty image, and a null list is passed to setNewInstance as null.
         SqliteDBMgr.getInstance().mTaskData.observe(this) { data: List<TasksManagerModel>? ->
+            // Null and empty look the same on screen, so the log tells them apart. Only the size
+            // is written, never the package names.
+            if (data == null) {
+                Log.d(LOG_TAG, "Task list is null, showing the empty image")
+            } else {
+                Log.d(LOG_TAG, "Task list received, size=${data.size}")
+            }
             if (data != null && data.isNotEmpty()) {
                 bkEmptyView.visibility = View.GONE
             } else {
